A live search fails completely when the server's reply lists a uid in "entities" but does not carry that entity in its entity map. One absent entity throws NoSuchElementException, and the user loses every good match in the same reply. The search should return the entities that are there, in reply order, and leave out any uid whose entity is absent or null. Repeated uids should still give repeated results. Leaving entries out must not be silent: a caller should be able to see from the response which uids had no entity.

The reply to a live search has two parts that matter here: the "entities" array, which holds only uid strings in ranked order, and an entity map built from the same reply, which holds the objects. The present loop walks the array and adds MapsKt.getValue(entityMap, jsonArray.getString(i)) to a list for each position. That list becomes results. The code therefore assumes that the two parts always agree, and it has no answer for a reply in which they do not.

The cause of the failure is the choice of lookup. MapsKt.getValue is the strict form: it throws NoSuchElementException when the key has no entry. The comment above the call says so plainly, and says that one missing entity fails the whole response. For a lookup where absence means a programming mistake that is a sensible tool. Here the keys and the map both come from a server, so absence is a property of the data, and the strict form turns a small inconsistency into a total loss.

Take a reply whose array is ["a", "b", "c"] and whose map has entries for "a" and "c" only. Under the present lines the first pass adds the entity for "a", the second throws on "b", and neither the response object nor results is ever produced. With the lookup I intend, results holds the entities for "a" and "c" in that order, and the response also records ["b"] as the uids that had no entity. Two good matches reach the user instead of none.

The exception is also a poor signal. NoSuchElementException is an unchecked collection error, not one of the connection or response errors that getResponse() declares, so code that handles a failed search by those types probably does not recognise it. The search task calls getResponse() on the result and then reads results, which only helps if a result object comes back at all. I want the partial reply to arrive by that ordinary route.

The smallest cure would be to skip absent entries inside the loop and say nothing more. I do not want that alone, because a short list would then look exactly like a search with few matches, and an inconsistent reply would become harder to notice than it is today. So the response gains a second list, missingUids, beside results. A caller that only cares about matches can ignore it, and one that wants to report or retry has the uids at hand.

I considered leaving a null in results at the position of each missing entity, which would keep positions aligned with the reply. That moves the problem to every reader of the list, since each would have to check its elements, and a reader that does not check would fail later and further from the cause. I also considered turning the absence into a proper response error, but that still throws away the good matches. Leaving the entry out and recording its uid avoids both.

There is a subtle second case. MapsKt.getValue only throws when the key is absent; if the key is present with a null value, the present loop puts that null into results. Using a plain get and testing for null treats both cases alike, so the null is left out and its uid is recorded. I think this is right, because to someone drawing a result row the two are the same thing: there is no entity to show. It does mean that results never holds a null element.

Repeated uids keep their present meaning. For ["a", "x", "a", "x"] with only "a" in the map, the present lines throw at the second position. The new lines give results with the entity for "a" twice and missingUids as ["x", "x"]. Recording a missing uid once per listing mirrors how found ones behave, and it gives a simple rule: the two sizes add up to the number of uids in the reply. Removing duplicates is a separate question that I leave alone.

If no uid resolves, results is an empty list rather than an exception. That is the one outcome that could mislead, because a caller may show it as no matches. I still prefer it to a special rule for the all-missing case, since a threshold between one missing and all missing would be arbitrary. The information is not lost either: an empty results with a non-empty missingUids means the reply named matches it did not carry, while both empty means the reply listed nothing.

The lookup fits best as a method on the response, next to the two fields it fills, so that they are always assigned together and cannot drift apart. I call it resolve, and it takes the uid array and the entity map. Keeping it package-private lets a test in the same package drive it without a network call. The request code then only builds the response and hands over the two parts. With MapsKt no longer used for the lookup, its import goes, and Collections comes in.

The response is also built through createResult, which does no parsing. There results stays null, as it is now, because the comments promise it and callers may rely on it. The new list starts as an empty list, so a caller that reads it on that path needs no null check. The comments that describe results, the comment in createResult and the summary at the top of the source all need to state the new behaviour, as does the note that one missing entity fails everything.

A test should pin down the complete reply first: every uid present gives the same entities in the same order, with missingUids empty. Then a gap at the start, in the middle and at the end, a key mapped to null, a repeated uid both found and missing, an array where nothing resolves, and an empty array. One more case should check that a response from createResult has null results and an empty missingUids. The size rule makes a handy assertion in all the parsed cases.

@@ -3,7 +3,8 @@
  * adult flag as GET params on "search/live", and adds an entity type filter only when one is
  * given. request parses the reply with EntityMapDownloadParser under "entities_map". It then maps
  * each uid string in the root "entities" array to its entity, keeping array order, into
- * SearchLiveResponse.results.
+ * SearchLiveResponse.results. A uid whose entity is not in the map does not fail the search: it is
+ * left out of results and recorded in SearchLiveResponse.missingUids.
  */
 package app.net.request;
 
@@ -29,9 +30,9 @@
 import app.ui.explore.ApiRequest;
 import entity.map.parse.EntityMapDownloadParser;
 import entity.map.parse.EntityMapDownloadParser.EntityMapResult;
-import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,23 @@
 
     public static final class SearchLiveResponse extends TokenResult<EntityMapResult<JsonObject<?>>, UserUidHttpResponse<EntityMapResult<JsonObject<?>>>> {
         /**
-         * Set only by request, in the same order as the uids in the reply; null when the object is
-         * built through createResult.
+         * The entities found for the uids in the reply, in the order the reply lists them. A uid
+         * whose entity is absent or null in the reply is left out, so this can be shorter than the
+         * reply's list, or even empty, but it never holds a null element. A uid listed twice gives
+         * its entity twice.
+         *
+         * Set only by request; null when the object is built through createResult.
          */
         public List<? extends Entity> results;
+
+        /**
+         * The uids that were left out of results, in reply order and once for each time they are
+         * listed, so the sizes of both lists add up to the number of uids in the reply.
+         *
+         * Never null: empty when every entity was found, and also when the object is built through
+         * createResult.
+         */
+        public List<String> missingUids = Collections.emptyList();
 
         public SearchLiveResponse(UserUidHttpResponse<EntityMapResult<JsonObject<?>>> userUidHttpResponse, Exception exc) {
             super(userUidHttpResponse, exc);
@@ -59,6 +73,27 @@
         public UserUidHttpResponse<EntityMapResult<JsonObject<?>>> getResponse() throws ConnectionError, UnexpectedResponseError, GenericError, AbortedError {
             FemaResponse response = super.response();
             return (UserUidHttpResponse) response;
+        }
+
+        /**
+         * Looks each uid up in entityMap and fills results and missingUids together. A uid that
+         * has no entry, or a null one, goes to missingUids and the lookup carries on with the next.
+         */
+        void resolve(JsonArray uids, Map entityMap) {
+            int size = uids.size();
+            ArrayList<Entity> found = new ArrayList<>(size);
+            ArrayList<String> missing = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                String uid = uids.getString(i);
+                Entity entity = (Entity) entityMap.get(uid);
+                if (entity == null) {
+                    missing.add(uid);
+                } else {
+                    found.add(entity);
+                }
+            }
+            this.results = found;
+            this.missingUids = missing;
         }
     }
 
@@ -102,23 +137,17 @@
         // "entities" holds uid strings, not entity objects; the objects come from the entity map
         // built from the same reply.
         JsonArray jsonArray = ((JsonObject) result.jsonRoot).getJsonArray("entities");
-        int size = jsonArray.size();
-        ArrayList arrayList = new ArrayList(size);
-        int size2 = jsonArray.size();
-        for (int i = 0; i < size2; i++) {
-            // MapsKt.getValue throws NoSuchElementException when a uid has no entry, so one
-            // missing entity fails the whole response instead of leaving a gap. A uid listed twice
-            // adds the same entity twice.
-            arrayList.add(MapsKt.getValue(entityMap, jsonArray.getString(i)));
-        }
         SearchLiveResponse searchLiveResponse = new SearchLiveResponse(download, null);
-        searchLiveResponse.results = arrayList;
+        // The two parts of the reply may disagree. A uid without an entity must not cost the user
+        // the other matches, so it is recorded in missingUids instead of failing the response.
+        searchLiveResponse.resolve(jsonArray, entityMap);
         return searchLiveResponse;
     }
 
     @Override
     public ApiDownloadResult createResult(FemaResponse response, Exception exc) {
-        // Wraps the response and exception without parsing, so results stays null.
+        // Wraps the response and exception without parsing, so results stays null and missingUids
+        // stays empty.
         return new SearchLiveResponse((UserUidHttpResponse) response, exc);
     }
 }
